Rotating the cover picker, or having the system recreate it, throws away everything the user has picked. The selected pictures and their sizes are lost, and the confirm button then hands back empty lists. After a crop, the screen can also report a file path that differs from the one the crop was written to. The picker should come back from any recreation with the same selection, sizes and crop path, and the tabs it refreshes should be the ones on screen. Two rules must still hold: a screen that is really closed leaves nothing behind, and the three lists stay aligned.

The selection lives in three static lists: `list`, `widthList` and `heightList`. `onDestroy` clears all of them and sets `size` and `count` back to zero. That is right when the user leaves the screen. It is wrong when the activity is only being recreated. On a rotation the old instance runs `onDestroy` before the new instance runs `onCreate`, so the new screen starts with empty lists. Nothing is saved in a `Bundle` either, so after process death the statics start empty as well. In both cases the user's picks are gone.

Take an example. The user picks two pictures, a and b. Then `list` is [a, b], `widthList` is [800, 600] and `heightList` is [450, 400]. The user rotates the phone. Today all three lists come back empty. The preview button shows "请先选择图片", and the confirm button returns result 8 with three empty lists. I want the new instance to show [a, b] with [800, 600] and [450, 400], so the user can carry on.

`mFilePath` has a second, quieter problem. It is a field initializer built from `System.currentTimeMillis()`, so every new instance gets a new name. The fragments receive it as the "path" argument. The support fragment manager brings fragments back with their old arguments, so after recreation the fragment that starts the crop probably still holds the old path, for example ".../1000.jpg". The new activity holds ".../2000.jpg". A successful crop then returns the 2000 path under "IMG_CODE", and that file was never written. The crop path has to survive recreation just like the selection.

The third problem is in `initData`. It always builds new `BaiduImage2Fragment` and `RecommendImage2Fragment` objects and stores them in `fragments`. After recreation the pager probably shows the fragments the manager restored and never uses the new ones. The tab listener and the 101 result handler then call `notifyData` on fragments that are not on screen. So keeping the selection is not enough. The refresh also has to reach the visible fragments, or the numbers drawn by the adapters will not match the restored lists.

For the state itself I use the normal pair of methods. `onSaveInstanceState` stores `mFilePath` and the three lists under their own keys. The restore runs at the very start of `onCreate`, before `setContentView` and before `super.onCreate`. The timing matters. `initData` hands `mFilePath` to the fragments, and it is probably called from the base class's `onCreate`, so the path must be correct before that call. The restore also rebuilds the static lists before any fragment view reads them.

One detail matters a lot here: the saved lists must be copies. `putStringArrayList` and `putIntegerArrayList` keep the reference they are given. On a rotation, the bundle passed to the new instance is the same object that was filled before `onDestroy` ran. If I stored `list` itself, the old `onDestroy` would empty the saved entry too. Worse, the restore would clear `list` and then add the contents of that same object, which is now empty. Storing `new ArrayList<>(list)` and the same for the two size lists avoids this aliasing completely.

I leave `onDestroy` as it is. I thought about skipping the reset when `isChangingConfigurations()` is true. It is not needed, because the reset runs before the new instance restores from its copy. Keeping the reset also means that a screen that is really closed still leaves no selection behind for the next launch. `size` and `count` are not saved. `initView` reads them again from the intent, which survives recreation, so the reset to zero is harmless. I only correct the comments that claim the reset is the whole story.

The restore clears the three lists first and then fills them, so it never appends to stale data. If the activity was destroyed to free memory while the process kept running, the reset already emptied the lists, and the clear does no harm either way. I also check that the restored lists line up. If any of them is missing, or their lengths differ, I restore no selection at all. The 102 handler in `onActivityResult` finds widths by a path's index in `list`, and the confirm button returns the lists as parallel arrays. A selection whose paths and sizes do not match is worse than an empty one. For example, paths [a, b] with widths [800] give an empty selection instead of an index error later.

The path is restored only if the saved string is not empty. Otherwise the new instance keeps the path from its field initializer, which is what a fresh instance uses today.

For the fragments, `initData` first looks in `getSupportFragmentManager().getFragments()` for an existing fragment of the type meant for each position. If it finds one, that instance goes into `fragments` and the loop moves on without creating a new one. It must not call `setArguments` on a restored fragment, because the framework rejects arguments on a fragment that is already active. The restored fragment's arguments already hold the old path, and that is now the same path the activity restored, so the two agree. On a fresh start the manager has no such fragments, or returns null, which I check. In that case the loop creates and configures new fragments exactly as before. The lookup goes by class because there is exactly one fragment of each type in this screen. It also does not depend on how `MyFragmentAdapter` tags its pages, and I have not checked that.

I chose to reuse the restored fragments rather than pass null to `super.onCreate` to stop fragment restoration. Passing null could also break any state the base class reads. And if the adapter is a state-keeping one, the pager's saved adapter state would probably ask the manager for fragments that no longer exist. Reusing what the manager already holds avoids both risks.

What callers see stays the same in every path that does not involve recreation. The static lists keep their names and types, and the fragments and adapters keep writing to them and reading from them. The confirm button still returns "list", "width" and "height" with result code 8. A crop still returns "IMG_CODE". The only visible difference is after a rotation or a restore: the selection, its sizes and the crop path are the ones the user had before. The tab and preview refreshes also reach the fragments that are on screen.

A test should drive the activity with a Robolectric controller: select two pictures, save the state, destroy the activity, and create a new one from the saved bundle. It should then assert that `list`, `widthList` and `heightList` equal what was picked, in order. It should check that the crop result returns the same path as before the recreation, and that a bundle with lists of different lengths gives an empty selection. Finally, it should check that closing the screen for real still leaves all three lists empty.

@@ -3,7 +3,9 @@
  * fragment given the same arguments from the intent. The chosen paths and their widths and heights
  * sit in three static, index-aligned lists; a preview screen can prune them, and the confirm
  * button returns all three with result code 8. A successful crop instead returns the single saved
- * file path. onDestroy empties the lists and resets the counters so the next launch starts fresh.
+ * file path. onDestroy empties the lists and resets the counters so the next launch starts fresh;
+ * a recreated instance (rotation, process death) brings the selection and the crop path back from
+ * its saved state and keeps using the tab fragments the fragment manager restored.
  */
 package com.zalbero.qilv.activity.circle.activity;
 
@@ -46,6 +48,13 @@
 
     private MyFragmentAdapter adapter;
     /**
+     * Keys under which the selection and the crop path are kept across recreation.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_WIDTHS = "state_widths";
+    private static final String STATE_HEIGHTS = "state_heights";
+    /**
      * One entry per tab; the fragments array is sized from it, so the tab count is fixed at two.
      */
     private String[] mTitles = new String[]{"网络搜图", "精选推荐图片"};
@@ -54,8 +63,10 @@
     private int width;
     private int height;
     /**
-     * Fixed when the activity is created, with the current time in milliseconds as the file name;
-     * the same path goes to both fragments and is returned after a successful crop.
+     * Fixed when the activity is first created, with the current time in milliseconds as the file
+     * name; a recreated instance takes the saved path back, so it matches the path the restored
+     * fragments still hold. The same path goes to both fragments and is returned after a
+     * successful crop.
      */
     private String mFilePath = FileUtils.SDPATH2 + "/" + System.currentTimeMillis() + ".jpg";
     //保存所有选中的图片
@@ -74,9 +85,39 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved selection and crop path come back before the parent's onCreate, which builds
+        // the fragments from mFilePath.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The layout is set before the parent's onCreate runs.
         setContentView(R.layout.activity_cover2_activity);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts the crop path and the three aligned lists back from a saved state. The lists are
+     * restored only when all three are present and of equal length, because sizes are looked up
+     * by a path's position; otherwise the selection starts empty.
+     */
+    private void restoreSelection(Bundle state) {
+        String filePath = state.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            mFilePath = filePath;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_LIST);
+        ArrayList<Integer> widths = state.getIntegerArrayList(STATE_WIDTHS);
+        ArrayList<Integer> heights = state.getIntegerArrayList(STATE_HEIGHTS);
+        list.clear();
+        widthList.clear();
+        heightList.clear();
+        if (paths == null || widths == null || heights == null
+                || paths.size() != widths.size() || paths.size() != heights.size()) {
+            return;
+        }
+        list.addAll(paths);
+        widthList.addAll(widths);
+        heightList.addAll(heights);
     }
 
     @Override
@@ -123,8 +164,16 @@
     @Override
     public void initData() {
         // Every tab fragment gets identical arguments; position 0 gets the web search fragment and
-        // every other position the recommended one.
+        // every other position the recommended one. After recreation the fragments the manager
+        // restored are reused as they are, since they are the ones on screen and already carry
+        // their arguments.
         for (int i = 0; i < mTitles.length; i++) {
+            Fragment restored = findRestoredFragment(i == 0 ? BaiduImage2Fragment.class
+                    : RecommendImage2Fragment.class);
+            if (restored != null) {
+                fragments[i] = restored;
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("path", mFilePath);
             bundle.putString("search", search);
@@ -171,6 +220,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab fragment of the given type that the fragment manager brought back when the
+     * activity was recreated, or null on a fresh start.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.activity_cover2_btn})
@@ -236,9 +302,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        // Copies, so the saved state does not share the static lists that onDestroy clears and
+        // the next instance refills.
+        outState.putStringArrayList(STATE_LIST, new ArrayList<>(list));
+        outState.putIntegerArrayList(STATE_WIDTHS, new ArrayList<>(widthList));
+        outState.putIntegerArrayList(STATE_HEIGHTS, new ArrayList<>(heightList));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The lists and counters are static and outlive the activity, so they are reset here.
+        // The lists and counters are static and outlive the activity, so they are reset here; a
+        // recreated instance refills the lists from its saved state and reads size and count
+        // from the intent again.
         size = 0;
         count = 0;
         list.clear();
